The login response parser accepts answers it cannot really use. A uid or token that is present but empty or whitespace passes the required-field check, so the login "succeeds" with no usable identity. Optional text fields such as nickname, email or avatar come back as an empty string when the server sends them blank, but as null when it leaves them out. Callers have to handle both. A bound type listed twice shows up twice. Blank identity should fail the login, blank optional text should read as absent, and each bound type should appear once.

Today parseResponse splits fields into two groups. It reads uid and token with getString, and the comment says that call throws JSONException when the field is missing, so the login fails instead of producing a partial response. Every other text field goes through findString, which the header comment describes as tolerating absence. That guarantee only covers absence. A response like {"uid":"","token":"t1"} has both keys, so getString hands back the empty string and the LoginResponse carries an empty uid. That is exactly the partial response the comment says cannot happen. A token made of spaces slips through the same way.

The optional fields have a related gap. If the server sends "nickname":"" instead of leaving the key out, response.nickname is "" rather than null. A caller that checks for null to decide whether to show a nickname, email, mobile number or avatar sees a value. Absence and blankness mean the same thing to the user but look different in the response, and each consumer of LoginResponse has to remember to check both.

The bound_types loop has a smaller wrinkle. It skips names that fromServerName does not recognise, but it adds a known type every time it appears. If the array lists the same known name twice, boundTypes holds that type twice. Anything that counts bound accounts or renders one row per type then shows a duplicate.

I want one rule applied across the parser. Required text must be non-blank. Optional text that is blank reads as null. Each bound type appears once, in the order the server gives. I express the first two as private helpers beside the existing getString and findString calls rather than inlining trim checks at ten assignments. requireText calls getString, so a missing field still throws exactly as before. It then throws a JSONException naming the field when the value is null or trims to empty. findText calls findString and maps null or blank to null. Both declare JSONException. I don't rely on whether findString itself can throw, and parseResponse already declares it, so nothing changes for callers of parseResponse.

I keep the original value when it is not blank rather than storing the trimmed string. A uid or token with surrounding whitespace is odd, but altering it could break a later comparison against what the server stored. Rejecting blanks is the whole point, and rewriting valid values is not.

I considered going further and rejecting the response whenever an optional field is blank. That would turn a cosmetic blank nickname into a failed login, which is far worse than the current behaviour. Null is already the value these fields take when the key is absent, so mapping blank to null adds no new state for callers to handle.

The account_type line stays on findString. Its result goes straight into AccountType.fromServerName, which already gets null whenever the key is absent, and the comment beside it about unmatched names stays true. The numeric fields read through optInt are outside this concern, and so are the defaults of 1 for status and 0 for refresh_cookie. I move the bound_types loop into its own helper that takes the array and the response. The null check on the array and the skip of unknown names stay, and a contains check on boundTypes drops repeats. That keeps parseResponse a flat list of field reads, which makes the rule about what is required and what is optional easy to see.

Examples. For {"uid":"42","token":"t","nickname":"","email":"  "} the present code returns uid "42", token "t", nickname "" and email "  ". After the change it returns uid "42", token "t", nickname null and email null. For {"uid":"","token":"t1"} the present code returns a response with an empty uid. After the change parseResponse throws a JSONException saying the login response has a blank uid, so the login fails the way a missing uid already does. For a bound_types array listing one known name twice, boundTypes holds two entries today and one after.

The header comment says parseResponse requires uid and token and tolerates every other field being absent. That stays true, but it needs to say that the required fields must be non-blank and that blank optional text reads as absent. The comment above the uid and token reads must also mention the blank check. buildParams, the request path and the parameters sent are untouched, so nothing the server receives changes. Both call sites construct the request the same way and keep compiling.

A test should pin down several cases. An empty and a whitespace-only uid and token each throw JSONException. A missing uid still throws. A uid with surrounding spaces is kept as sent. Each optional text field maps "" and whitespace to null and keeps a real value unchanged. A repeated known bound type appears once, the order of first appearance is kept, and an unknown name is still skipped. A response without bound_types still yields an empty collection.

@@ -2,8 +2,9 @@
  * Sends a LoginRequest as a POST to the path of its login type, then reads the server's answer
  * into a LoginResponse. buildParams always sends account_id and account_type. guest_id, account
  * and credential go only when non-null. A bind ticket is read from SessionManager's bind state
- * only for bind login types, and the request's own params come last. parseResponse requires uid
- * and token and tolerates every other field being absent.
+ * only for bind login types, and the request's own params come last. parseResponse requires a
+ * non-blank uid and token and tolerates every other field being absent. A blank optional text
+ * field reads as absent, and each bound type is kept once.
  */
 package com.netease.mpay.oversea.login.api.request;
 
@@ -63,32 +64,60 @@
     @Override
     protected LoginResponse parseResponse(Context context, JSONObject json) throws JSONException {
         LoginResponse response = new LoginResponse();
-        // getString throws JSONException when uid or token is missing, so the login fails instead
-        // of producing a partial response.
-        response.uid = getString(json, "uid");
-        response.token = getString(json, "token");
-        response.account = findString(json, "account");
-        response.nickname = findString(json, "nickname");
+        // getString throws JSONException when uid or token is missing, and a blank one throws
+        // too, so the login fails instead of producing a partial response.
+        response.uid = requireText(json, "uid");
+        response.token = requireText(json, "token");
+        // Optional text fields that are present but blank read as null, as absent ones do.
+        response.account = findText(json, "account");
+        response.nickname = findText(json, "nickname");
         // An account type name the server sends that matches no AccountType gives null.
         response.accountType = AccountType.fromServerName(findString(json, "account_type"));
-        response.channel = findString(json, "channel");
-        JSONArray bound = json.optJSONArray("bound_types");
-        for (int i = 0; bound != null && i < bound.length(); i++) {
-            AccountType type = AccountType.fromServerName(bound.optString(i));
-            if (type != null) {
-                response.boundTypes.add(type);
-            }
-        }
+        response.channel = findText(json, "channel");
+        parseBoundTypes(json.optJSONArray("bound_types"), response);
         response.flags = optInt(json, "flags", 0);
-        response.avatar = findString(json, "avatar");
-        response.email = findString(json, "email");
-        response.mobile = findString(json, "mobile");
+        response.avatar = findText(json, "avatar");
+        response.email = findText(json, "email");
+        response.mobile = findText(json, "mobile");
         response.realNameStatus = optInt(json, "real_name_status", 0);
-        response.realNameSource = findString(json, "real_name_source");
-        response.extra = findString(json, "extra");
+        response.realNameSource = findText(json, "real_name_source");
+        response.extra = findText(json, "extra");
         // An absent status reads as 1, and an absent refresh_cookie reads as 0.
         response.status = optInt(json, "status", 1);
         response.refreshCookie = optInt(json, "refresh_cookie", 0);
         return response;
     }
+
+    /**
+     * Reads a field the login cannot do without. A missing field throws from getString, and a
+     * field that is empty or only whitespace throws here. A non-blank value is kept as sent.
+     */
+    private String requireText(JSONObject json, String name) throws JSONException {
+        String value = getString(json, name);
+        if (value == null || value.trim().isEmpty()) {
+            throw new JSONException("login response has a blank " + name);
+        }
+        return value;
+    }
+
+    /**
+     * Reads an optional text field, giving null both when it is absent and when it is blank.
+     */
+    private String findText(JSONObject json, String name) throws JSONException {
+        String value = findString(json, name);
+        return value == null || value.trim().isEmpty() ? null : value;
+    }
+
+    /**
+     * Adds each known type in the array once, in the order the server lists them. Names that
+     * match no AccountType and repeats are skipped, and a missing array adds nothing.
+     */
+    private void parseBoundTypes(JSONArray bound, LoginResponse response) {
+        for (int i = 0; bound != null && i < bound.length(); i++) {
+            AccountType type = AccountType.fromServerName(bound.optString(i));
+            if (type != null && !response.boundTypes.contains(type)) {
+                response.boundTypes.add(type);
+            }
+        }
+    }
 }
